In the my-parties list, the "history" title is supposed to sit on the first finished party. Today the adapter decides which row that is from the order in which RecyclerView happens to ask for row types, not from the list. After a partial refresh, or when the visible rows are lower down, the title can land on the wrong row, appear twice, or not appear at all. Row types should follow from the list contents alone, whatever order they are requested in. Existing callers, including the reset call the my-parties screen makes before refreshing, must keep compiling and working.

In my-parties mode, getItemViewType hands out the history title through the mutable field finishedPosition. The first finished row it is asked about claims the field, and later calls compare against it. A finished row after position 0 only gets viewTypeFinished if it either finds finishedPosition at -1 or finds its own index already stored. So the type of a row depends on what happened in earlier calls, and on nothing else that ties it to "first finished in the list".

That would be harmless if RecyclerView always asked for positions once, from 0 upward. It does not. It asks for the rows it is about to lay out, and after a scroll or a partial change it starts wherever the visible window is. The my-parties screen calls resetFinishedPosition and then notifyItemRangeChanged(index, getItemCount()). Only the rows from index onward are re-typed after that. The rows before index keep the holders they already have, and their types are never asked for again.

Take the rows [running party I created, finished B, finished C, finished D] and a fresh adapter. Position 0 gives 3. Position 1 finds finishedPosition at -1, stores 1 and gives 4. Positions 2 and 3 give 0. Now the screen resets and notifies the range from index 2. RecyclerView asks for position 2 with finishedPosition at -1, so C claims it and gets 4 as well. B still shows the history title it was bound with, so there are now two history titles. With types worked out from the list, position 2 sees that position 1 is already finished and gets 0, and position 3 gets 0 too. The single title stays on B.

The same mistake happens in the other direction. Suppose the data reloads while the user is far down a long list, and the first finished party is at position 3. After the reset, RecyclerView asks first for position 10, which is finished. Position 10 takes the history title. When the user scrolls back up, position 3 finds finishedPosition equal to 10 and falls through to viewTypeDefault. The title then sits in the middle of the finished section and not at its head.

The cause is that the question "is this the first finished row?" is answered from remembered calls instead of from partyList. The fix is to answer it from partyList on every call. A finished row gets viewTypeFinished exactly when no row before it has finished. Every other finished row gets viewTypeDefault. This is a pure function of the list and the position, so call order no longer matters, and a partial refresh is also correct. The rows before index did not change, so the first finished row among them, if there is one, is still the same. Rows at or after index see it when they scan backwards.

I considered keeping a field and making reset smarter, for example recomputing finishedPosition inside resetFinishedPosition, or caching the first finished index whenever the list is set. The adapter does not own the list's changes, though. The fragment mutates the same List instance it passed in and only then notifies. Any cached index is trustworthy only if every caller remembers to refresh it at the right moment, and forgetting is exactly the failure the current code has. Scanning the rows before position is cheap for lists of this size. The scan also stops at the first finished row it meets, so in a list ordered with running parties first it never reads past the head of the finished section.

resetFinishedPosition is public, and the my-parties screen calls it. It has to stay, with the same signature. Once the types are pure it has nothing to clear, so it becomes a method that does nothing. Its comment needs to say so instead of warning that the old position keeps the history type, because that warning will no longer be true. The finishedPosition field goes away with its comment, since nothing reads it anymore.

The rest of the typing logic keeps its meaning, but I am restructuring it around the finished check so the two branches for position 0 and the rest stop duplicating each other. A finished row is handled first, at any position. At position 0 the scan finds nothing before it, so row 0 gets viewTypeFinished just as before. An unfinished row at position 0 gets viewTypeOwnerHead if this user created it and viewTypeMember otherwise. Later unfinished rows get viewTypeOwner if this user created them and viewTypeDefault otherwise. The old code returned the literal 0 there, with a comment saying it equals viewTypeDefault. I return the constant by name, which gives the same value.

The ownership test stays exactly as it is: getInitiatorUserId().equals(userId). I move it into a small helper only because both the head and non-head branches need it. I am deliberately not touching how a null initiator id behaves. That is a separate question, and changing it here would alter behaviour that callers might depend on.

The example in the getItemViewType comment still holds. For [mine running, other running, finished, finished], the new code gives 3, 0, 4, 0. The precondition that finishedPosition was -1 at the start no longer applies, so the comment should instead say that the result holds in any call order. The class comment also describes finishedPosition carrying state between calls, and it needs rewording to describe the new rule.

Nothing changes outside my-parties mode. The first line still returns viewTypeDefault whenever inMyParties is false, before anything touches the list. Binding, badges, labels and the holder constructor are untouched. The holder sets the title and revise bar visibility once from the type, and RecyclerView only reuses a holder for rows of the same type. Pure types make that arrangement more reliable, because the same row always asks for the same holder kind.

One edge case is a list where no party has finished. The scan is only reached for finished rows, so it never runs, and no history title appears, which matches the old behaviour. Another is a list where finished and running parties are interleaved. The old code also gave the title to whichever finished row it saw first, so the new rule is no worse. It is also now well defined: the earliest finished row by index. Switching inMyParties or userId after rows have been typed also behaves better now, because no hidden index is left over from the earlier mode.

A test should type the four-row example in forward order, in reverse order, and starting from position 2 only, and expect 3, 0, 4, 0 each time. It should check that asking for the same position twice gives the same answer. It should also check that with [running, finished, finished, finished], asking only for positions 2 and 3 gives 0 and 0. Finally, a list whose first row is finished should give 4 for position 0 and 0 for every later finished row.

@@ -3,9 +3,10 @@
  * label icons and a state badge. With inMyParties false, every row uses the default type and the
  * badge follows joinType. With it true, getItemViewType picks types that decide whether a row's
  * holder shows a title bar (under-way or history) and a revise/delete bar, and the badge follows
- * hasFinish. finishedPosition carries state between getItemViewType calls so only one finished row
- * gets the history title; resetFinishedPosition clears it. Row, revise and delete taps go to three
- * optional listeners with the row's adapter position.
+ * hasFinish. Only the first finished row in list order gets the history title; that row is found
+ * from the list itself on every getItemViewType call, so a row's type never depends on which rows
+ * were asked about before or in what order. Row, revise and delete taps go to three optional
+ * listeners with the row's adapter position.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -36,8 +37,6 @@
     private OnItemClickListener reviseClickListener;
     private OnItemClickListener deleteClickListener;
     private List<GroupParty> partyList;
-    // 已结束的活动
-    private int finishedPosition = -1;
     /**
      * Chooses between the two modes: typed rows with hasFinish badges, or plain rows with joinType
      * badges.
@@ -62,7 +61,7 @@
 
     /**
      * Example in my-parties mode, with rows [mine running, other running, finished, finished]:
-     * types are 3, 0, 4, 0, provided finishedPosition was -1 at the start.
+     * types are 3, 0, 4, 0, whatever order the positions are asked in.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,40 +70,45 @@
 
         GroupParty groupParty = partyList.get(position);
 
-        // The first row always carries a title bar: history if finished, otherwise under-way, with
-        // the revise bar only if this user created it.
-        if (position == 0) { // 我参与的第一个
-            if (groupParty.hasFinish()) {  // 已经结束
-                finishedPosition = 0;
+        if (groupParty.hasFinish()) {  // 已结束
+            // Only the first finished row in list order carries the history title.
+            if (isFirstFinished(position))
                 return viewTypeFinished;
-            }
-
-            // 查看是否为我创建
-            if (groupParty.getInitiatorUserId().equals(userId))
-                return viewTypeOwnerHead;
-            else
-                return viewTypeMember;
-        } else {
-            if (groupParty.hasFinish()) {  // 已结束
-                // The first finished row typed claims the history title; asking again for that
-                // position returns the same type.
-                if (finishedPosition == -1) {
-                    finishedPosition = position;
-                    return viewTypeFinished;
-                }
-
-                if (finishedPosition == position) {
-                    return viewTypeFinished;
-                }
-
-                // Any other finished row is plain, with no title and no revise bar.
-                return viewTypeDefault;
-            } else if (groupParty.getInitiatorUserId().equals(userId))
-                return viewTypeOwner;
-
-            // 0 equals viewTypeDefault: an unfinished party someone else created.
-            return 0;
-        }
+
+            // Any other finished row is plain, with no title and no revise bar.
+            return viewTypeDefault;
+        }
+
+        // 查看是否为我创建
+        boolean createdByMe = isCreatedByMe(groupParty);
+
+        // An unfinished first row carries the under-way title, with the revise bar only if this
+        // user created it.
+        if (position == 0) // 我参与的第一个
+            return createdByMe ? viewTypeOwnerHead : viewTypeMember;
+
+        if (createdByMe)
+            return viewTypeOwner;
+
+        // An unfinished party someone else created.
+        return viewTypeDefault;
+    }
+
+    /**
+     * True when no row before position has finished. Worked out from the list on every call, so
+     * the answer matches the current contents whichever positions were asked about before.
+     */
+    private boolean isFirstFinished(int position) {
+        for (int i = 0; i < position; i++) {
+            if (partyList.get(i).hasFinish())
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isCreatedByMe(GroupParty groupParty) {
+        return groupParty.getInitiatorUserId().equals(userId);
     }
 
     @Override
@@ -258,11 +262,11 @@
     }
 
     /**
-     * Call before the list is reloaded or reordered so the next typing pass picks the history row
-     * again; otherwise the old position keeps the history type.
+     * Kept for existing callers. Row types are worked out from the list on every call and keep no
+     * state between calls, so there is nothing to clear and calling this is harmless.
      */
     public void resetFinishedPosition() {
-        finishedPosition = -1;
+        // 行类型不再依赖之前的调用，无需重置
     }
 
     class PartyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
